Four calls in ApiRepository take a list of any length and send it as one request: sub code weights, event record uploads, evaluation reports and move detail uploads. After a long stretch offline or on a weak connection, one failure loses the answer for the whole list. Callers should be able to send such a list in several smaller requests, one after another, with a size they choose. Upload answers already received must reach the caller even if a later request fails. The existing calls must keep working unchanged, and implementing classes must need no changes.

The four calls I care about share one shape. querySubCodeWeights takes a List of String and emits a list of SubCodeWeight, uploadEventRecords takes a List of EventRecord and emits a list of Long, evaluateReport takes a List of String and emits a Boolean, and uploadMoveDetails takes a List of MoveDkDetail and emits a String. None of them takes anything that limits how much goes out at once, so the size of the request is whatever the caller happens to have collected.

That is fine for a handful of rows and awkward for several hundred. With uploadEventRecords, a connection that drops while a large list is in flight leaves the caller with an error and no Long values at all, even for rows that would have gone through in a smaller request. The retry then carries the same full weight. UploadManager hands its ids straight to evaluateReport, so nothing on that path divides the list either.

A caller can cut the list up by hand today, but then each one has to get the order, the stopping rule and the joining of answers right. Those rules follow from what each call emits, and that is declared here, so this is where I want them written once.

The interface has an implementing class, ApiRepositoryImpl, so a new abstract method would break it until it is filled in. I therefore use default methods that only compose the plain calls. This needs Java 8 language support in the build, including for default and static interface methods on older Android versions. That is probably on already, but it has to be checked before this goes in.

I give the new methods their own names ending in InBatches instead of overloading the old ones with an extra int. An overload would make a method reference such as this::uploadEventRecords inexact, and code elsewhere may pass such references around. Separate names leave all existing code compiling exactly as it does, and they make it plain at the call site that several requests go out.

The requests run through concatMap, not flatMap. concatMap subscribes to the next request only after the previous one completes, so answers come back in list order and a weak connection is not hit with many requests at once. If one request fails, the stream ends with that error and the later batches are never sent. I considered the delay-error variant, but pushing more uploads through a connection that has just failed is seldom useful, and stopping gives the caller a clean point to resume from.

For the two uploads I emit one answer per batch as it arrives, and do not join them. Take five events with a batch size of 2. uploadEventRecords sends all five in one request, and if that fails the subscriber sees only the error. The batched form sends two, two and one. If the third request fails, the subscriber has already received two lists of Long values before the error. Joining them into one final list would throw that away, which is the very thing I am trying to avoid. uploadMoveDetails works the same way, with one String per batch.

The cost is that a subscriber to the batched uploads must expect more than one value. It also means that subscribing again sends the whole list again from the start, so a caller that wants to resume has to pass only the rows still outstanding. Both points belong in the comments, because neither is obvious from the return type, which matches that of the plain call.

A query has nothing to resume, so querySubCodeWeightsInBatches gathers the partial lists into one list and emits it once. For three sub codes A, B and C with a size of 2, the plain call asks for all three together, while the batched one asks for A and B, then C, and emits the weights of the first answer followed by those of the second. I collect into an ArrayList with addAll. The neighbouring checkSubCodeDestinations also takes a list, but it emits a SubCodeList, and joining several of those would need knowledge of that class, so I leave it alone.

evaluateReport emits a Boolean, and the honest summary of several is true only if all are true. The all operator does that and also stops at the first false, so with answers true then false a third batch is not sent. This relies on each plain call emitting a value: one that completed without emitting would count as true. Each request probably emits exactly one Boolean, but I want to confirm that in the implementation.

The splitting itself is a small static method, splitIntoBatches. A size below 1 makes no sense, so it throws IllegalArgumentException, and because the split happens when the batched method is called, the mistake surfaces there and not later inside the stream. Each batch is a copy of its part of the list. A bare subList view would break if the caller added rows to the original list while requests were still running, which is likely with events that keep being recorded. I compute the end of each batch from the rows remaining, so a very large size cannot overflow the int.

The empty list needs a decision. Splitting it into no batches would make the upload complete without a value and make evaluateReportInBatches claim true without asking the server. I produce one empty batch instead, so the plain call is made once with an empty list and its answer stands. This gives a simple rule: any list that fits in one batch leads to exactly one request with the same content as the plain call.

The cut is purely by count. If the server expects certain rows to arrive together, for instance move details that belong to one unit, a boundary could fall between them. I cannot settle that from the signatures, so the comment on the move detail method tells the caller to choose a size, or order the rows, accordingly. Choosing the size stays with the caller for a similar reason: no server limit is stated here, and inventing a default would be a guess. The opening comment also says every method returns an Observable except checkPending, which stops being true once splitIntoBatches returns a plain list, so I reword that to speak of server calls.

Tests can use a stub whose plain calls record their arguments. They should pin down that five rows with size 2 give batches of two, two and one in order, that an empty list gives a single empty request, and that size 0 throws at the call. For the uploads, a failure in the second batch should deliver the first answer, then the error, with no third request. For the report, a false in the first batch should emit one false and send nothing more. For the weights, the joined list should keep the order and arrive as a single value.

@@ -1,8 +1,11 @@
 /*
  * Declares server calls as RxJava streams. They cover login and menus, teams and work orders,
  * reference data sync, loading and unloading checks, pallets, uploads of events and images,
- * parking lots, transfers, wrong-direction orders and forklift assistance. Every method returns an
- * Observable except checkPending, which returns a Single. Callers get results by subscribing.
+ * parking lots, transfers, wrong-direction orders and forklift assistance. Every server call
+ * returns an Observable except checkPending, which returns a Single. Callers get results by
+ * subscribing. The calls whose names end in InBatches are built here on the plain call of the same
+ * name: they send a long list as several requests, one after another. splitIntoBatches cuts the
+ * list up and reaches no server, so it returns its result directly.
  * ApiModule_ProvideApiFactory builds the ApiRepositoryImpl from an ApiConfig.
  */
 package com.ixvoro.android.v6app.goto_.api;
@@ -70,6 +73,7 @@
 import com.ixvoro.android.v6app.model2.WorkTeamResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -205,12 +209,39 @@
 
     Observable<List<SubCodeWeight>> querySubCodeWeights(List<String> subCodeList);
 
+    /**
+     * Asks for the weights with at most batchSize sub codes per request, one request after
+     * another. The answers are joined in request order and emitted once as a single list, so a
+     * subscriber sees the same shape as from querySubCodeWeights. If a request fails, the error is
+     * passed on, no list is emitted and the remaining requests are not sent.
+     */
+    default Observable<List<SubCodeWeight>> querySubCodeWeightsInBatches(List<String> subCodeList, int batchSize) {
+        return Observable.fromIterable(splitIntoBatches(subCodeList, batchSize))
+                .concatMap(this::querySubCodeWeights)
+                .<List<SubCodeWeight>>collect(ArrayList::new, (all, batch) -> all.addAll(batch))
+                .toObservable();
+    }
+
     Observable<DestHubInfo> queryDestHub(String subCode);
 
     /**
      * Sends a batch of EventRecord rows and emits a list of Long values.
      */
     Observable<List<Long>> uploadEventRecords(List<EventRecord> events);
+
+    /**
+     * Uploads the events with at most batchSize rows per request, one request after another in
+     * list order. Unlike uploadEventRecords it can emit several times: one list of Long values per
+     * request, as soon as that request is answered.
+     *
+     * If a request fails, the lists of the earlier requests have already been emitted, the error
+     * follows and the remaining requests are not sent. Subscribing again starts over with the
+     * first row, so to resume, pass only the events that are still outstanding.
+     */
+    default Observable<List<Long>> uploadEventRecordsInBatches(List<EventRecord> events, int batchSize) {
+        return Observable.fromIterable(splitIntoBatches(events, batchSize))
+                .concatMap(this::uploadEventRecords);
+    }
 
     /**
      * The three file uploads differ in what they emit: uploadImageFile a Boolean, uploadPhoto a
@@ -261,6 +292,20 @@
 
     Observable<Boolean> evaluateReport(List<String> ids);
 
+    /**
+     * Reports the ids with at most batchSize of them per request, one request after another.
+     * Emits a single Boolean: true if every request answers true, otherwise false.
+     *
+     * The first false or the first error ends the sequence, and the remaining requests are not
+     * sent. Requests answered before that point have already taken effect on the server.
+     */
+    default Observable<Boolean> evaluateReportInBatches(List<String> ids, int batchSize) {
+        return Observable.fromIterable(splitIntoBatches(ids, batchSize))
+                .concatMap(this::evaluateReport)
+                .all(accepted -> accepted)
+                .toObservable();
+    }
+
     Observable<List<String>> loadTruckTypes();
 
     Observable<Long> uploadImage(String fileName, File file);
@@ -312,6 +357,19 @@
     Observable<List<String>> queryRestrictedOrders(String centerCode);
 
     Observable<String> uploadMoveDetails(List<MoveDkDetail> moveDkDetails);
+
+    /**
+     * Uploads the details with at most batchSize rows per request, one request after another in
+     * list order. Emits one String per request, as soon as that request is answered. A failure
+     * arrives after the answers of the earlier requests and stops the remaining ones.
+     *
+     * The list is cut by count alone. If some rows have to reach the server together, order the
+     * list and choose batchSize so that no cut falls between them.
+     */
+    default Observable<String> uploadMoveDetailsInBatches(List<MoveDkDetail> moveDkDetails, int batchSize) {
+        return Observable.fromIterable(splitIntoBatches(moveDkDetails, batchSize))
+                .concatMap(this::uploadMoveDetails);
+    }
 
     Observable<List<WrongDirectionOrder>> getWrongDirections(String siteCode);
 
@@ -355,4 +413,30 @@
     Observable<ForkliftAssist> getForkliftOrderDetail(String code);
 
     Observable<String> finishForkliftOrder(String code);
+
+    /**
+     * Cuts a list into consecutive parts of batchSize items for the InBatches calls; the last part
+     * holds whatever is left. The parts are copies, so the caller may go on changing its own list
+     * while the requests are running.
+     *
+     * An empty list gives one empty part, not zero parts. The server is then still asked once, as
+     * it is by the plain calls, and its answer is the one that gets emitted.
+     *
+     * Throws an IllegalArgumentException if batchSize is less than 1. The InBatches calls split
+     * the list before they return, so they throw it directly and not through the Observable.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        int size = items.size();
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        } while (start < size);
+        return batches;
+    }
 }
